Serializing a lecture notice is more expensive than its contents warrant. Each time a single notice is written, the output carries a description of every field plus the class details of its date and number objects, and reading it back has to work through all of that again. Make writing and reading a notice cheaper and smaller, with every value, including missing ones, coming back as it was. Notices saved by an earlier build must still load, and JSON binding must not change. It is acceptable that a notice referenced twice in one stream comes back as two equal objects.

LectureNoticeDTO implements Serializable and leaves everything to Java's default mechanism. That mechanism writes a class descriptor naming every instance field and its type, then walks the fields reflectively. Eight of them are Strings, two are Dates and three are boxed Integers. The Dates and Integers are full objects on the wire, so java.util.Date, java.lang.Integer and its parent java.lang.Number each bring a descriptor as well.

Within one large stream those descriptors are written once and then referred back to, so the overhead spreads out. The bad case is a stream holding a single notice, and that is probably the common one: LecturesActivity binds rows from these objects and LecturesInfoActivity shows one in detail, so a notice most likely travels between the two as an extra. I still have to check that hand-over, but it would be the path where this cost lands on a tap.

The state itself is small: eight strings, two instants and three integers. I want the stream to hold just that. A private writeReplace hands the stream a small SerializedForm object whose only field is transient, so its descriptor lists no fields. Its writeObject puts the values out in a fixed order, its readObject fills a fresh LectureNoticeDTO in the same order, and readResolve returns that notice, so whoever reads the stream still receives a LectureNoticeDTO.

The more direct route is custom writeObject and readObject methods on the bean with its fields marked transient. I reject it because the class declares no serialVersionUID. The default one is computed from, among other things, the non-transient fields, so marking them transient changes it and anything saved by an earlier build stops loading. Private methods and a nested class do not enter that computation. I also keep SerializedForm on the bean's public getters and setters and give it a constructor that is not private, so that older compilers have no reason to generate accessor methods on the bean, which would count. Old instances therefore keep loading through the ordinary field route. An older build cannot read the new form, which matters only for a downgrade.

Missing values need care, because any of these properties may be null. The strings go through writeObject, which handles null, has no length limit of the kind writeUTF has, and lets a String instance shared between notices be written once. Dates and Integers get a boolean first and a long only when a value is present. A sentinel number would save that byte but would make one legitimate value unreadable, so I prefer the flag. Widening the Integers to long lets one writer serve both kinds, and the cast back to int is safe because only Integers are ever written in those places.

Take a notice with gid "g1", a start date of 1500000000000 milliseconds, no end date, recommenDindex 4 and the other two Integers null. Today the stream has the thirteen-field descriptor, a Date object with its descriptor, and an Integer object with descriptors for Integer and Number. With the new form the numeric part is true and the long 1500000000000, false, true and the long 4, false, false: twenty-one bytes of data and no descriptors for Date, Integer or Number. Reading gives the same start date, a null end date, 4, and two nulls.

A notice with nothing set shows the fixed cost most clearly. At present it still writes the whole field table, followed by thirteen null references. In the new form it is the short SerializedForm descriptor, eight nulls and five false flags, and it comes back with every property null, not zero or epoch.

Two behaviours do shift. The stream remembers the replacement object, not the notice, so a list holding the same notice twice reads back as two equal instances where it used to give one shared instance. I see little reason for a page of notices to hold duplicates, and remembering the replacement on each bean would cost memory for everyone. A Date subclass passed to a setter would also come back as a plain Date; JSON binding into a Date property should produce plain Dates anyway.

JSON binding works from the public getters and setters, and none of those change. The new methods are private, so no extra property appears. The upkeep cost is that a new property must now be written and read in SerializedForm too, otherwise it would silently vanish in transit; a comment above the fields says so, and also warns that altering the fields breaks loading of older saved notices.

A test should round-trip a fully populated notice and an empty one through ObjectOutputStream and ObjectInputStream and compare all thirteen properties, including a negative Integer and a date before 1970. A second test should load bytes captured from the present class, which pins the compatibility promise. If release builds are shrunk, the keep rules should also be checked for the private serialization methods.

@@ -7,6 +7,9 @@
  */
 package com.privemex.main.lectures.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,6 +23,11 @@
 	public static int pageSize = 10;
 	public static int totalPage = 0;
 
+	/*
+	 * Instances saved by an earlier build are still read through these fields, and no
+	 * serialVersionUID is declared, so changing them makes that data unreadable. A new field
+	 * must also be written and read in SerializedForm.
+	 */
 	private String gid;
 	
 	private String lectureNoticeName;
@@ -61,6 +69,14 @@
 	
 	private  String lecturePic;
 
+	/**
+	 * Java serialization writes the compact SerializedForm in place of this object. Must stay
+	 * private: a non-private method would change the computed serialVersionUID.
+	 */
+	private Object writeReplace() {
+		return new SerializedForm(this);
+	}
+
 	public  String getLecturePic() {
 		return lecturePic;
 	}
@@ -164,5 +180,69 @@
 	public void setOrgGid(String orgGid) {
 		this.orgGid = orgGid;
 	}
+
+	/** Bare values of one notice, without field table or boxed objects. Read order is write order. */
+	private static class SerializedForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private transient LectureNoticeDTO notice;
+
+		SerializedForm(LectureNoticeDTO notice) {
+			this.notice = notice;
+		}
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(notice.getGid());
+			out.writeObject(notice.getLectureNoticeName());
+			out.writeObject(notice.getSpeaker());
+			out.writeObject(notice.getLectureAddr());
+			out.writeObject(notice.getLectureSummary());
+			out.writeObject(notice.getLectureNote());
+			out.writeObject(notice.getOrgGid());
+			out.writeObject(notice.getLecturePic());
+			writeNumber(out, notice.getLectureStartDate() == null ? null : notice.getLectureStartDate().getTime());
+			writeNumber(out, notice.getLectureEndDate() == null ? null : notice.getLectureEndDate().getTime());
+			writeNumber(out, notice.getRecommenDindex());
+			writeNumber(out, notice.getIsEffective());
+			writeNumber(out, notice.getReservationNum());
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			notice = new LectureNoticeDTO();
+			notice.setGid((String) in.readObject());
+			notice.setLectureNoticeName((String) in.readObject());
+			notice.setSpeaker((String) in.readObject());
+			notice.setLectureAddr((String) in.readObject());
+			notice.setLectureSummary((String) in.readObject());
+			notice.setLectureNote((String) in.readObject());
+			notice.setOrgGid((String) in.readObject());
+			notice.setLecturePic((String) in.readObject());
+			notice.setLectureStartDate(readDate(in));
+			notice.setLectureEndDate(readDate(in));
+			notice.setRecommenDindex(readInteger(in));
+			notice.setIsEffective(readInteger(in));
+			notice.setReservationNum(readInteger(in));
+		}
+
+		private Object readResolve() {
+			return notice;
+		}
+
+		private static void writeNumber(ObjectOutputStream out, Number value) throws IOException {
+			out.writeBoolean(value != null);
+			if (value != null) {
+				out.writeLong(value.longValue());
+			}
+		}
+
+		private static Date readDate(ObjectInputStream in) throws IOException {
+			return in.readBoolean() ? new Date(in.readLong()) : null;
+		}
+
+		private static Integer readInteger(ObjectInputStream in) throws IOException {
+			return in.readBoolean() ? Integer.valueOf((int) in.readLong()) : null;
+		}
+	}
 	
 }
